Stopping consumption by service-id prefix can leave consumers running. The consume call can be told not to reuse an existing consumer, and then it starts a fresh one on an endpoint that is already being consumed. The stop call only ever stops one consumer per matching service, so the duplicates keep running and the caller cannot easily tell. I want callers to be able to ask for a full stop that shuts down every consumer still consuming each matching service's endpoint. The current one-per-service behaviour must stay the default for existing callers.

Today stopConsuming walks every discovered service whose id starts with the prefix. It resolves the endpoint type through the mapper and fetches the service information. It then calls findServiceConsumerByEndpoint once. That helper returns a single consuming consumer, or null. If one comes back, it is stopped, the stop is logged and the service id goes into the returned list. The comment above that block already admits the gap: a second consumer on the same endpoint keeps running.

The gap is real, because consume with reuseExisting false deliberately skips the lookup. It creates a new consumer through the first matching factory, so duplicates on one endpoint are expected. The controller calls consume(serviceName, false), and the orchestration monitor calls stopConsuming(rule). A caller that has used the non-reusing path has no single call that tears everything down. It would have to call stopConsuming repeatedly until the returned list comes back empty. That is awkward, and a caller could easily mistake a non-empty result for "done".

I want an explicit option rather than a change in default behaviour. The orchestration monitor relies on stopConsuming(rule) and its current semantics, so the one-argument form has to keep doing exactly what it does now. I therefore add a two-argument stopConsuming(String, boolean stopAll). The existing signature becomes a thin delegate passing false. The existing call compiles unchanged and gets the same list back. The exception type and the "No mapping found" message also stay the same, since that part of the loop is untouched.

For the stopAll path I need every consuming consumer on an endpoint, not one. findServiceConsumerByEndpoint has odd selection rules that I don't want to disturb. It breaks out of the inner loop on the first consuming match in a factory, but keeps scanning later factories, so the last factory with a match wins. Rewriting it in terms of a list would risk changing which consumer the single-stop path and consume's reuse path pick. So I leave it alone and add a separate private helper, findServiceConsumersByEndpoint. It collects every consumer across all factories whose configured endpoint equals the given one and which reports isConsuming.

Collecting into a list first and only then stopping matters for two reasons. First, stop() probably flips isConsuming. Second, it may change the factory's own collection returned by getAllServiceConsumers. Stopping while iterating that collection could then skip entries or fail with a concurrent-modification error. Building an ArrayList up front and stopping from it avoids both, whatever the factories do internally. ArrayList and List are already imported, so no new import is needed.

I considered a loop around the existing single lookup instead: call findServiceConsumerByEndpoint, stop, repeat until null. That reuses code, but it only ends if stop() reliably makes isConsuming false. A consumer whose stop is asynchronous, or that fails to stop, would make it spin forever. A single pass over a snapshot is bounded by the number of consumers and doesn't depend on how stop behaves.

On the returned list, I keep the existing contract that it holds service ids, not consumer names. Each matching service id appears once if at least one of its consumers was stopped, however many there were. Callers that compare the list against service ids keep working in both modes. The log line in the stopAll branch adds the count of consumers stopped, so an operator can see that duplicates were cleaned up. The single-stop branch keeps its original message text exactly.

A worked example: the service "temp-1" is consumed twice through consume("temp", false), producing cons-01 and cons-02 on the same endpoint E. Under the present lines, stopConsuming("temp") finds one of them and stops it. Which one depends on the helper's rules: if both sit in one factory, the first in that factory's list; across factories, the one in the later factory. It returns ["temp-1"] while the other consumer is still consuming E. A second identical call stops the remaining one and again returns ["temp-1"]. A third returns []. Under the new lines, stopConsuming("temp") behaves exactly like that first call. stopConsuming("temp", true) stops both cons-01 and cons-02 in one go, logs "Stopped consuming temp-1 (2 consumers)" and returns ["temp-1"]. A following call of either form returns [].

A second example: prefix "temp" matches "temp-1" with no consumer on its endpoint and "temp-2" with one consumer. Both old and new calls return ["temp-2"], with stopAll or without. In the stopAll branch, an empty snapshot for "temp-1" means nothing is stopped and nothing is added, just as a null from the single lookup means today.

Edge cases: an empty prefix still matches every service, as before, so stopAll with "" is a full shutdown of every consuming consumer whose endpoint belongs to a discovered service. Consumers held by a factory whose endpoint no longer appears in discovery are not touched in either mode; that is unchanged. A consumer that is configured on E but not consuming is skipped by the isConsuming check in both helpers, so an already-stopped consumer is never stopped twice. Two services that resolve to the same endpoint behave as follows: the first stops everything on E and the second finds nothing, so only the first id is reported. That matches how the single-stop path would behave once the first service drained the endpoint.

The comments need updating. The class header says stopConsuming "stops the consumer it found", which is now only true of the default mode, so I describe both modes there. The comment above the stop block said at most one consumer is stopped. It is now qualified with the stopAll false condition and sits above the branch that keeps that behaviour. The new overloads get short javadoc stating the per-mode behaviour and that each service id is listed once.

A test should pin down the following. Two consumers created through consume(prefix, false) on the same endpoint are both stopped by stopConsuming(prefix, true), with the service id returned once. The one-argument form still leaves one of them consuming and returns the id. A consumer that is not consuming is never stopped. A test with consumers in two different factories on the same endpoint should confirm that stopAll reaches both. A factory whose getAllServiceConsumers returns a live list that stop() mutates should confirm the snapshot approach doesn't throw.

@@ -3,7 +3,9 @@
  * each match it asks the ServiceEndpointMapper for an endpoint type and fetches that endpoint from
  * ServiceDiscovery. It then looks for a consumer that is already consuming that endpoint among all
  * consumers held by the factories. consume creates a consumer through the first factory that
- * supports the service type when none is reused, and stopConsuming stops the consumer it found.
+ * supports the service type when none is reused. stopConsuming by default stops the one consumer it
+ * found for each matching service; asked to stop all, it stops every consumer still consuming that
+ * endpoint, which also covers duplicates created by consume without reuse.
  * Consumers are held only by the factories, and this class matches them by configured endpoint.
  */
 package se.veltadex.arrowhead.system.sm;
@@ -105,7 +107,21 @@
 		return appServiceConsumer;
 	}
 
+	/**
+	 * Stops at most one consuming consumer for each service whose id starts with the prefix; see
+	 * {@link #stopConsuming(String, boolean)}.
+	 */
 	public List<String> stopConsuming(String serviceIdPrefix) throws SystemManagementException {
+		return stopConsuming(serviceIdPrefix, false);
+	}
+
+	/**
+	 * Stops consumers for every service whose id starts with the prefix. With stopAll false at most
+	 * one consumer is stopped per matching service; with stopAll true every consumer that is still
+	 * consuming the service's endpoint is stopped, in whichever factory it is held. Each stopped
+	 * service id is listed once, however many of its consumers were stopped.
+	 */
+	public List<String> stopConsuming(String serviceIdPrefix, boolean stopAll) throws SystemManagementException {
 		List<String> stoppedIds = new ArrayList<>();
 		for (ServiceIdentity serviceIdentity : this.serviceDiscovery.getAllServices()) {
 			if (serviceIdentity.getId().startsWith(serviceIdPrefix)) {
@@ -117,13 +133,28 @@
 				}
 				ServiceInformation serviceInformation = serviceDiscovery.getServiceInformation(serviceIdentity,
 						endpointTypeForServiceType);
-				// At most one consumer is stopped for each matching service, so a second consumer
-				// on the same endpoint keeps running.
-				AppServiceConsumer consumer = findServiceConsumerByEndpoint(serviceInformation.getEndpoint());
-				if (consumer != null) {
-					consumer.stop();
-					LOG.info("Stopped consuming " + serviceIdentity.getId());
-					stoppedIds.add(serviceIdentity.getId());
+				if (stopAll) {
+					// The consumers are collected before any is stopped, so stopping cannot disturb
+					// the iteration over the factories' consumers.
+					List<AppServiceConsumer> consumers = findServiceConsumersByEndpoint(
+							serviceInformation.getEndpoint());
+					for (AppServiceConsumer consumer : consumers) {
+						consumer.stop();
+					}
+					if (!consumers.isEmpty()) {
+						LOG.info("Stopped consuming " + serviceIdentity.getId() + " (" + consumers.size()
+								+ " consumers)");
+						stoppedIds.add(serviceIdentity.getId());
+					}
+				} else {
+					// With stopAll false at most one consumer is stopped for each matching service, so
+					// a second consumer on the same endpoint keeps running.
+					AppServiceConsumer consumer = findServiceConsumerByEndpoint(serviceInformation.getEndpoint());
+					if (consumer != null) {
+						consumer.stop();
+						LOG.info("Stopped consuming " + serviceIdentity.getId());
+						stoppedIds.add(serviceIdentity.getId());
+					}
 				}
 			}
 		}
@@ -146,4 +177,20 @@
 		}
 		return consumer;
 	}
+
+	/**
+	 * Returns every consumer, across all factories, that is configured on the endpoint and still
+	 * consuming, in factory order; the list is empty if there is none.
+	 */
+	private List<AppServiceConsumer> findServiceConsumersByEndpoint(ServiceEndpoint endpoint) {
+		List<AppServiceConsumer> consumers = new ArrayList<>();
+		for (ServiceConsumerFactory factory : this.consumerFactories) {
+			for (AppServiceConsumer c : factory.getAllServiceConsumers()) {
+				if (c.getConfiguredEndpoint().equals(endpoint) && c.isConsuming()) {
+					consumers.add(c);
+				}
+			}
+		}
+		return consumers;
+	}
 }
